The inbox badge on a submenu row reflects the unread count only at the moment the screen builds its rows. If messages arrive or are read while the screen stays open, the badge is wrong until the next resume. The badge should appear and disappear by itself. Row details also depend on which menu lists the row: child lists never show the inbox badge, and the My Account and More menus never show the preferred home page subtext. The same row should look the same in every submenu. Returning to the screen repeatedly must not pile up background updates.

The badge decision sits in `isBadgeEnabled`, which requires the `OpenInbox` action type, the `INBOX_BUTTON` element id, and `inboxMessagesStateFlow.value > 0`. The third check reads `value` once, while the `SubmenuItem` is being constructed. Nothing in the two display pipelines collects that flow, so a later change of the count reaches the screen only when the rows are built again for some other reason.

The second problem is that there are two pipelines which construct rows differently. `showChildStyleListItems` goes through `mapMenuItemToSubmenuItem`, which passes `subtextTitle` but no `badgeEnabled`. `showMenuItems` constructs `SubmenuItem` inline, passing `badgeEnabled` but no `subtextTitle`, and its own comment says that these rows get no subtext. The result therefore depends on which menu a row is configured in, and I see no reason for that in the code.

Take an inbox row in a fixed menu with 3 unread messages. Today `3 > 0` is true, so the row is built with a badge. If the user reads all the messages while the submenu is still open, the count becomes 0, but the existing `SubmenuItem` keeps the value it was given. In the new version the count 3 maps to true. A drop to 2 also maps to true and triggers nothing, and the drop to 0 maps to false, which rebuilds the rows without the badge.

Now take the same inbox row in a child list, again with 3 unread messages. Today `mapMenuItemToSubmenuItem` never mentions `badgeEnabled`, so the row gets the constructor's default, which is probably false. With one shared mapping it gets true. In the same way, a preferred home page row in the My Account or More menu now gets whatever `getSubtextTitle` returns, where today that function is not called for it at all.

I want a single place that turns menu items into rows and shows them, so I introduce `showRows`, which takes a flow of `MenuItemWrapperStyle` lists. Each source still prepares its own list, because the sources really do differ: the fixed menus drop iOS rows and hide the "more from" button when there are no other apps to show, while child lists apply no such filter. I keep that difference, since unifying it would hide child rows that appear today.

Inside `showRows` I use `combine` on the menu flow and a Boolean flow derived from `inboxMessagesStateFlow`. The Boolean form matters because the badge does not display the number. With `map { it > 0 }` followed by `distinctUntilChanged()`, a burst of incoming messages causes at most one rebuild instead of one per message. Because the source is a state flow, its current value is available immediately, so the first rows do not have to wait for an inbox change.

One alternative is to mutate the existing rows and call a redraw, the way a switch click does. That would need the presenter to remember the rows it last handed over and to find the inbox row among them, and `badgeEnabled` may not even be mutable. Rebuilding through the mapping that already exists is simpler and leaves only one path by which a row gets its contents.

The position of the "more from" filter relative to `combine` is deliberate. It stays in the menu flow, before the two flows meet, so `getMoreAppsList` runs when a menu list is emitted and not on every badge change. The `flowOn(Dispatchers.IO)` below `combine` covers everything upstream of it, so the filtering and the row mapping still run off the UI thread.

Observing a state flow has a consequence for lifetime. A state flow never completes, so the combined collection does not complete either once it has started delivering rows. `onResume` can run many times for one presenter, and every run would leave another live collector calling `view.showItems`. I therefore keep the running `Job` in `rowsJob` and cancel it before starting the next one. This also stops a slow load from an earlier resume from delivering its list after a newer one.

The cancellation belongs in `showRows` and not at the start of `onResume`. When the config has no child list, `showChildStyleListItems` starts nothing and the view keeps what it already shows. If an earlier collection is still feeding those rows, it should continue, because its badge is still the correct one for what is on screen.

The fragment creates this presenter with its `lifecycleScope`, so the last collection runs until that scope ends, which can be later than the moment the fragment's view is torn down. A badge change in that window can still call `view.showItems`. The call sits inside a `try`, as it does in the child pipeline today, and the next resume replaces the collection, so I accept this and do not add a new lifecycle hook.

A rebuild also recomputes the switch state and the login snapshot, because `mapMenuItemToSubmenuItem` calls `isMenuItemEnabled` and reads `isLoggedIn` every time. For a switch whose state has been stored, this should give the value the user just set. It still has to be checked that every toggle is stored by the time a rebuild can happen, since a flag held only on the old row object would be lost.

Replacing `flatMapConcat` plus a one-element flow with `map` does not alter the lists, because each input list produced exactly one output list. `combine` may skip an intermediate menu list if several arrive before the first inbox value, but the latest list is always the one displayed. The `filterNotNull` step can go as well, since the filtered list it guarded is never null.

Tests should drive a fake inbox flow and record the calls to `showItems`. Going 3, 2, 0 should give one list with the badge and then one without, with no extra call for the 2. A child list with an inbox row should show the badge, and a fixed menu with the preferred home page row should carry its subtext. Finally, after two calls to `onResume`, a single badge change should produce exactly one further `showItems` call.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one submenu screen. On resume it picks a menu source from the wrapping style's
  * action type, runs the items through MenuFilters and the middle layer's content filter on the IO
- * dispatcher, turns them into SubmenuItem rows and hands them to the view from uiScope. Switch
+ * dispatcher, turns them into SubmenuItem rows and hands them to the view from uiScope. After that
+ * the rows are rebuilt whenever the inbox badge has to appear or disappear. Switch
  * rows read their on/off state from settings, game-management settings or the biometrics login. A
  * click on a known switch flips that state through onItemChanged, which writes it back and may
  * send analytics or show a biometrics dialog. Other clicks go to the navigator, and every click
@@ -22,16 +23,18 @@
 import com.bralevo.unified.header.HeaderPresenter
 import com.bralevo.unified.menu.MenuFilters
 import com.bralevo.unified.utils.Logger
-import com.bralevo.unified.utils.coroutines.flowJust
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -52,6 +55,12 @@
     private val menuFilters = MenuFilters(middleLayer)
 
     /**
+     * The collection that currently feeds the view. It follows the inbox state and so does not end
+     * by itself, which is why the next one has to cancel it.
+     */
+    private var rowsJob: Job? = null
+
+    /**
      * Only the preferred home page row gets a subtext, and every other row gets null. The text
      * comes from the stored translation key, or else the dependent style's default text, and is
      * resolved through I18N.
@@ -69,14 +78,22 @@
     }
 
     /**
+     * Emits whether there are unread inbox messages, and emits again only when that answer changes.
+     * For example, the counts 3, 2, 0 give true and then false.
+     */
+    private fun hasUnreadMessages(): Flow<Boolean> =
+        middleLayer.inboxMessagesManager.inboxMessagesStateFlow
+            .map { it > 0 }
+            .distinctUntilChanged()
+
+    /**
      * All three checks must hold for a badge. For example, an OpenInbox row with id INBOX_BUTTON
-     * and 3 unread messages gets a badge, but with 0 it does not. The count is read once, when the
-     * row is built.
-     */
-    private fun isBadgeEnabled(style: MenuItemWrapperStyle): Boolean {
+     * gets a badge while there are unread messages, but not when there are none.
+     */
+    private fun isBadgeEnabled(style: MenuItemWrapperStyle, hasUnreadMessages: Boolean): Boolean {
         return style.actionType == ActionType.OpenInbox &&
                 style.elementId == INBOX_BUTTON &&
-                middleLayer.inboxMessagesManager.inboxMessagesStateFlow.value > 0
+                hasUnreadMessages
     }
 
     /**
@@ -102,14 +119,19 @@
     }
 
     /**
-     * Used for child-style lists. The login state is a snapshot taken when the row is built.
-     */
-    private fun mapMenuItemToSubmenuItem(menuItemStyle: MenuItemWrapperStyle): SubmenuItem =
+     * Builds the rows of every menu source, so a row looks the same wherever it is listed. The
+     * login state is a snapshot taken when the row is built.
+     */
+    private fun mapMenuItemToSubmenuItem(
+        menuItemStyle: MenuItemWrapperStyle,
+        hasUnreadMessages: Boolean
+    ): SubmenuItem =
         SubmenuItem(
             menuItemStyle,
             isMenuItemEnabled(menuItemStyle),
             middleLayer.userService.userState.isLoggedIn,
-            subtextTitle = getSubtextTitle(menuItemStyle)
+            subtextTitle = getSubtextTitle(menuItemStyle),
+            badgeEnabled = isBadgeEnabled(menuItemStyle, hasUnreadMessages)
         )
 
     override fun onItemChanged(item: SubmenuItem, state: Boolean) {
@@ -218,26 +240,10 @@
         // If the config has no child list, nothing is launched and the view keeps what it already
         // shows.
         middleLayer.repository.menuConfig.getChildStyleList(menuStyle, parent)?.let {
-            menuFilters.filterMenuItems(it)
-                .flatMapConcat(middleLayer.contentFilter::filter)
-                .flatMapConcat { list ->
-                    flowJust(
-                        list.map { menuItemWrapperStyle ->
-                            mapMenuItemToSubmenuItem(menuItemWrapperStyle)
-                        })
-                }.flowOn(Dispatchers.IO)
-                .onEach {
-                    // A failure inside the view is only logged, so the collection keeps going and
-                    // later emissions are still shown.
-                    try {
-                        view.showItems(it)
-                    } catch (e: Throwable) {
-                        Logger.e(e)
-                    }
-                }
-                .onCompletion { }
-                .catch { Logger.e(it) }
-                .launchIn(uiScope)
+            showRows(
+                menuFilters.filterMenuItems(it)
+                    .flatMapConcat(middleLayer.contentFilter::filter)
+            )
         }
     }
 
@@ -253,45 +259,39 @@
         // [loggedOut, login, a, b].
         menuStyle.loggedOutInfo?.let { menuItems.add(0, it) }
 
-        val menuFlow =
+        showRows(
             menuFilters.filterMenuItems(menuItems)
                 .flatMapConcat { middleLayer.contentFilter.filter(it) }
-                .flatMapConcat {
-                    flow {
-                        // Keeps a row unless it is marked for iOS, or it is a "more from" button
-                        // while the more-apps list is empty. The more-apps lookup runs once per
-                        // such row, on IO.
-                        emit(it.mapNotNull { menuItemWrapperStyle ->
-                            // Condition 1: The menu item is NOT for iOS.
-                            // Condition 2: The menu item IS NOT "show more from button"
-                            // OR "show more from button" is true AND more apps list is NOT empty.
-                            if (menuItemWrapperStyle.os != MenuItemOs.ios
-                                && (!menuItemWrapperStyle.isMenuItemMoreFromButton()
-                                        || middleLayer.moreAppsModel.getMoreAppsList(view.viewContext)
-                                    .isNotEmpty())
-                            ) {
-                                menuItemWrapperStyle
-                            } else {
-                                null
-                            }
-                        })
+                .map { items ->
+                    // Keeps a row unless it is marked for iOS, or it is a "more from" button
+                    // while the more-apps list is empty. The more-apps lookup runs once per
+                    // such row, on IO, and is not repeated when only the badge changes.
+                    items.filter { menuItemWrapperStyle ->
+                        menuItemWrapperStyle.os != MenuItemOs.ios &&
+                                (!menuItemWrapperStyle.isMenuItemMoreFromButton() ||
+                                        middleLayer.moreAppsModel.getMoreAppsList(view.viewContext)
+                                            .isNotEmpty())
                     }
                 }
-        menuFlow
-            .filterNotNull()
-            .flatMapConcat {
-                // Rows here get a badge state but no subtext.
-                flowJust(
-                    it.map { menuItemWrapperStyle ->
-                        SubmenuItem(
-                            menuItemWrapperStyle,
-                            isMenuItemEnabled(menuItemWrapperStyle),
-                            middleLayer.userService.userState.isLoggedIn,
-                            badgeEnabled = isBadgeEnabled(menuItemWrapperStyle)
-                        )
-                    })
-            }
+        )
+    }
+
+    /**
+     * Turns the menu items into rows and shows them, then again for each new item list and each
+     * time the inbox goes from empty to unread or back.
+     */
+    private fun showRows(menuFlow: Flow<List<MenuItemWrapperStyle>>) {
+        // onResume can run many times for one presenter, and only the newest collection may feed
+        // the view.
+        rowsJob?.cancel()
+        rowsJob = combine(menuFlow, hasUnreadMessages()) { items, hasUnread ->
+            items.map { menuItemWrapperStyle ->
+                mapMenuItemToSubmenuItem(menuItemWrapperStyle, hasUnread)
+            }
+        }
             .flowOn(Dispatchers.IO)
+            // A failure inside the view is only logged, so the collection keeps going and later
+            // emissions are still shown.
             .onEach {
                 try {
                     view.showItems(it)
